The hosted-by binding's inflate looks up the label and the hosts list anywhere inside the parent. If the parent already has children with those IDs, for example from an earlier inflation or other content, the binding can point at those old views instead of the ones just inflated. Inflate should bind only to the views it has just added to the parent.

Today inflate calls inflater.inflate(R.layout.hosted_by_view, parent), which attaches the layout's children straight to the parent, and then hands the whole parent to bind. bind uses ViewBindings.findChildViewById, which walks the parent's children in order and returns the first match for label_hosted_by and then for rv_hosts. The existing comment already admits the weakness: any view with those IDs that was in the parent before the call wins, because it sits earlier in the child list. The parent has no root of its own from this layout to narrow the search, so the parent is the only starting point the current code has.

Take a parent that already holds one inflation of this layout at child positions 0 and 1, and call inflate again. The new views land at positions 2 and 3. Under the present lines both lookups stop at positions 0 and 1, so the second binding's labelHostedBy and rvHosts are the first inflation's views, and setting a controller on rvHosts drives the wrong list. Under the new lines the search starts at the child count taken just before inflating, which is 2, so the binding gets the views at 2 and 3. For an empty parent, which is probably the usual case since HostedByView inflates into itself during construction, the recorded count is 0 and the result is the same as today.

I could keep calling bind and try to guess which match is newest, but bind is public and takes any view. Its contract, finding the children under a given root, is right for callers that bind an existing hierarchy, so I leave it alone. Instead inflate records parent.getChildCount() before inflating and uses a small private helper that looks only at the children from that index to the end. The helper calls findViewById on each added child rather than using findChildViewById, because the layout's own top-level children may carry the wanted ID themselves. findChildViewById only searches below the view it is given, while View.findViewById also matches the view it is called on. The helper returns a plain View, and inflate casts it to TextView and AppRecyclerView, as the typed lookups effectively do now.

The failure path stays as it is. inflate keeps the same missingId block shape. label_hosted_by is still checked before rv_hosts. The root is still the parent, and a missing view still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name. I have to rewrite the comment above the old bind call, because inflate no longer delegates to bind. If the layout inflates no children at all, the loop runs zero times and the missing-ID error is raised for label_hosted_by, which matches today's behaviour for an empty result.

A test should put a TextView with label_hosted_by and a list with rv_hosts into a parent, call inflate, and check that the binding's fields are not those pre-existing instances. It should also check that inflating twice into one parent gives two bindings with distinct views, and that inflating into an empty parent still binds normally with the parent as root.

@@ -52,12 +52,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this inflation adds.
+    final int firstAdded = parent.getChildCount();
     // With a non-null parent and no attach flag, LayoutInflater attaches the inflated content to
     // parent.
     inflater.inflate(R.layout.hosted_by_view, parent);
-    // bind searches parent, so it will also find label_hosted_by or rv_hosts belonging to other
-    // content already in parent.
-    return bind(parent);
+    // Only the newly added children are searched, so label_hosted_by or rv_hosts belonging to
+    // content that was already in parent, such as an earlier inflation, are not picked up.
+    int id;
+    missingId: {
+      id = R.id.label_hosted_by;
+      final View labelHostedBy = findInAdded(parent, firstAdded, id);
+      if (labelHostedBy == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_hosts;
+      final View rvHosts = findInAdded(parent, firstAdded, id);
+      if (rvHosts == null) {
+        break missingId;
+      }
+
+      return new HostedByViewBinding(parent, (TextView) labelHostedBy, (AppRecyclerView) rvHosts);
+    }
+    final String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks for id in the children of parent from firstAdded on, including those children
+   * themselves, since the layout's top-level views are attached directly to parent.
+   */
+  private static View findInAdded(@NonNull final ViewGroup parent, final int firstAdded,
+      final int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      final View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NonNull
